Configuration is queued when the device boots, when this package is replaced and when the framework client package is fully removed. It is not queued when the user clears the client's data in the system settings, although that probably wipes the client's state just as thoroughly. The client can then stay unconfigured until the next boot or update. Clearing the data of the current framework client package should queue the same configuration work, under the same unique name, as removing it does. Clearing any other package's data must queue nothing, and the existing triggers must behave as they do now.

The receiver turns a handful of platform broadcasts into one piece of background work, `ConfigurationWork`. Boot and `ACTION_MY_PACKAGE_REPLACED` queue it unconditionally. `ACTION_PACKAGE_FULLY_REMOVED` queues it only when the package named in the intent data equals what `PackageUtils.getFrameworkClientPackage` returns. The comment on `onReceive` says that any other action is only logged, and `ACTION_PACKAGE_DATA_CLEARED` falls into that group.

That is a gap, because clearing an app's storage has much the same effect on the client as removing it: whatever it kept locally is gone. The existing comments describe the work as configuration and token related, so the state this side holds about the client probably no longer matches what the client has. Unlike a removal, the client is still installed and may be started again straight away, which makes a prompt run more useful here, not less. Today nothing happens until one of the other triggers comes along.

The platform describes both events in the same way: the intent data is a package URI whose scheme specific part is the package name. The comparison for removal therefore fits clearing without any change, and I can let both actions share one branch. I considered a separate branch for clearing, but it would be a third copy of the request building and the `enqueueUniqueWork` call, with the name `smf_config_work` and the policy spelled out again. Those two values have to agree everywhere for the queueing to work, so I prefer to have them in one place. `enqueueConfigurationWork` takes over the scheduling for all triggers, and `isFrameworkClient` holds the package comparison.

Suppose the client resolves to `com.example.client` and the user clears its data. The broadcast arrives with `package:com.example.client`. Under the present lines the action matches neither the boot branch nor the removal branch, so no work is queued. Under the new lines it enters the shared branch, the name `com.example.client` equals the resolved client, and one `ConfigurationWork` request goes into the unique queue. If the data is `package:com.example.notes` instead, the comparison is false and nothing is queued, the same answer a removal of that package gets today.

The edge cases follow from keeping the condition as it is. If no client can be resolved, the null or empty check makes the result false. If the intent has no data, the name is null and cannot equal a non-empty client name, so that is false too. Clearing may also arrive while an earlier run is still queued or running. `APPEND_OR_REPLACE` then places the new run after it, which is what I want, since the earlier run may already have worked with state that has since been wiped.

I keep `WorkManagerImpl.getInstance(context)` as the way to reach the scheduler. It is an implementation class, and moving to the public entry point would be reasonable, but it has nothing to do with this need, and with a single call left it becomes a small step later. The comments that speak only of removal have to be reworded, because the branch and the check now serve two events, and the description on `onReceive` must list the new trigger.

One thing outside this class still has to be checked: the receiver only gets the action if it is registered for it. The removal broadcast probably comes through a filter with the `package` data scheme, and the new action would belong beside it. As far as I know, both actions are exempt from the limits on implicit broadcasts, so a manifest entry should be enough. Without that registration the new branch is harmless but never reached.

A test should send `ACTION_PACKAGE_DATA_CLEARED` for the client package and expect one request under `smf_config_work`, then send it for another package, with no data, and with no resolvable client, expecting none each time. The same set for `ACTION_PACKAGE_FULLY_REMOVED`, plus one case each for boot and package replacement, would pin down that moving the scheduling into a shared function leaves the existing triggers alone.

@@ -18,7 +18,7 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ConfigurationReceiver : BroadcastReceiver() {
     /**
-     * Boot, replacement of this package and full removal of the framework client package all queue
+     * Boot, replacement of this package, and full removal or data clearing of the framework client package all queue
      * the same configuration work; any other action is only logged.
      */
     override fun onReceive(context: Context, intent: Intent?) {
@@ -34,27 +34,15 @@
             // User replaced/updated this specific package.
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 // Scheduled new immediate configuration work to fire off configuration/token related operations.
-                val request = OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build()
-                // Unique work name with APPEND_OR_REPLACE: a broadcast that arrives while a run is
-                // queued adds another run after it instead of starting a parallel one.
-                WorkManagerImpl.getInstance(context).enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                enqueueConfigurationWork(context)
             }
 
             // User removed a package.
-            Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
-                // Get the package that is being removed.
-                val name = intent.getData()?.schemeSpecificPart
-
-                // Check if package matches the current client provider.
-                val clientName = PackageUtils.getFrameworkClientPackage(context)
-
-                // Check if we are targeting the client package or not.
-                if (!clientName.isNullOrEmpty() && clientName == name) {
-                    // Scheduled new immediate configuration work to fire off configuration/token related operations.
-                    val request = OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build()
-                    // Removal of any other package is ignored, and so is the case where no client
-                    // package can be resolved (null or empty).
-                    WorkManagerImpl.getInstance(context).enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            // User cleared the data of a package.
+            Intent.ACTION_PACKAGE_FULLY_REMOVED, Intent.ACTION_PACKAGE_DATA_CLEARED -> {
+                // Either way the client package loses its local state; other packages are ignored.
+                if (isFrameworkClient(context, intent)) {
+                    enqueueConfigurationWork(context)
                 }
             }
 
@@ -68,4 +56,27 @@
             resultCode = Activity.RESULT_OK
         }
     }
+
+    /**
+     * Tells whether the package named in the data of [intent] is the current framework client package. This is
+     * false as well when no client package can be resolved (null or empty).
+     */
+    private fun isFrameworkClient(context: Context, intent: Intent): Boolean {
+        // Get the package that the broadcast is about.
+        val name = intent.data?.schemeSpecificPart
+
+        // Check if package matches the current client provider.
+        val clientName = PackageUtils.getFrameworkClientPackage(context)
+        return !clientName.isNullOrEmpty() && clientName == name
+    }
+
+    /**
+     * Queues one immediate run of the configuration work, shared by all actions that require it.
+     */
+    private fun enqueueConfigurationWork(context: Context) {
+        val request = OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build()
+        // Unique work name with APPEND_OR_REPLACE: a broadcast that arrives while a run is
+        // queued adds another run after it instead of starting a parallel one.
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
 }
